Saving a video result to the gallery already gets one retry after a timeout. A connection that drops partway through a long video download fails at once with the "connection interrupted" message, even though a single retry would usually succeed. Video downloads should get that same one retry after a dropped connection.

In mode 1, when no Bitmap is supplied, the download runs in a loop around `MediaUtils.downloadAsset`. Only `SocketTimeoutException` is caught there. It is retried after 1.5 s when the media type is "video", `attempt` is still 0 and the exception has no suppressed exceptions. Any other exception, including a `SocketException` from a reset or broken connection, goes straight to the outer catch. That catch marks the history entry failed and shows "下载连接中断，请检查网络后重试". Video files are the large downloads, so they are the most likely to lose their connection mid-stream, and a dropped connection is as transient as a timeout.

I want `SocketException` in the same retry path, sharing one attempt counter with timeouts, so a video download still makes at most two attempts in total. I use a multi-catch of `SocketTimeoutException | SocketException`. The two classes are unrelated, so this is legal, and the rethrown `e` keeps its real type. The outer catch therefore still picks the timeout message or the connection message exactly as before. I move the retry condition into a small static helper, `canRetryDownload`, so the rule is stated once and not as an inverted chain of ors inside the catch. Its condition `attempt < 1` matches the old `attempt == 1` check, because `attempt` only ever takes the values 0 and 1. I leave `UnknownHostException` out. A failed name lookup is unlikely to recover within 1.5 s, and retrying it would only delay the error.

Some cases stay as they are. Non-video media types are never retried. A second failure of either kind is rethrown. An exception that carries suppressed exceptions is rethrown at once. The Bitmap path never enters the loop. Probably `downloadAsset` overwrites whatever it wrote for the same `entryId`, just as it already must for the timeout retry. The loop comments have to be rewritten, because they now say that only timeouts are retried.

Here is an example. A video download throws `SocketException` on its first attempt. Today the user sees the connection-interrupted message. With the new code, the loop sleeps 1.5 s and tries again, and a success records the entry as "complete". A timeout followed by a `SocketException` today ends with the connection message on the second attempt. It still does, since the shared counter stops a third try. An image download that throws `SocketException` still fails immediately. Tests should pin down all of these.

@@ -161,16 +161,18 @@
                     if (bitmap == null) {
                         Context context = activity.getApplicationContext();
                         int attempt = 0;
-                        // The first timeout on a video download whose exception has no suppressed
-                        // exceptions sleeps 1.5 s and retries; a second timeout is rethrown. A
-                        // timeout on any other media type is rethrown at once.
+                        // The first timeout or dropped connection on a video download whose
+                        // exception has no suppressed exceptions sleeps 1.5 s and retries; a
+                        // second failure of either kind is rethrown. The same failures on any
+                        // other media type are rethrown at once.
                         while (true) {
                             try {
                                 uri = MediaUtils.downloadAsset(context, url, mediaType, accessToken, userId, entryId);
                                 break;
-                            } catch (SocketTimeoutException e) {
-                                // A video download is retried once after a timeout.
-                                if (!"video".equals(mediaType) || attempt == 1 || e.getSuppressed().length > 0) {
+                            } catch (SocketTimeoutException | SocketException e) {
+                                // A video download is retried once after a timeout or a dropped
+                                // connection.
+                                if (!canRetryDownload(mediaType, attempt, e)) {
                                     throw e;
                                 }
                                 Thread.sleep(1500L);
@@ -247,6 +249,14 @@
         }
     }
 
+    /**
+     * Only a video download's first attempt is retried, and only when the failure carries no
+     * suppressed exceptions.
+     */
+    private static boolean canRetryDownload(String mediaType, int attempt, Exception e) {
+        return "video".equals(mediaType) && attempt < 1 && e.getSuppressed().length == 0;
+    }
+
     private static boolean isBlank(String text) {
         int length = text.length();
         int i = 0;
